A sentry's eye glow is all or nothing. It appears at full strength on the first frame the sentry is lit and vanishes on the first frame it is not, so waking and going dark both look like a texture popping in or out. The glow should brighten over about a quarter of a second when a sentry lights up, and die away over about three quarters of a second when it goes dark. A sentry first seen already lit should glow fully at once. The steady lit and unlit looks must stay the same, and later drawing must not be disturbed.

The eye is drawn in pass 0 of shouldRenderPass, and the only thing that decides whether it is drawn is sentry.lit. When the flag is true, the pass binds the eye texture, switches to additive blending, forces the lightmap to full and sets the colour to 1.0 in every channel. When the flag is false, the method falls through and nothing is drawn for the eye. There is no state between those two, so the glow jumps from nothing to everything within one frame, and back again just as abruptly.

The flag itself is fine; it says what the sentry is doing, not how bright its eye should look at this instant. What is missing is a brightness that chases the flag over time. That brightness has to belong to each sentry, because one renderer probably draws every sentry in view, and two of them can be at different points of a fade in the same frame.

I could put the brightness on EntitySentry, but that would load a purely visual value onto the entity, and the fade matters to nobody except the code that draws it. So the renderer keeps it, in a map from sentry to a small EyeGlow holding a level and the moment it was last updated. The map is a WeakHashMap and EyeGlow holds no reference back to its sentry, so an entry does not keep a removed sentry alive.

For the passage of time I use System.nanoTime rather than a fixed step per frame. A fixed step would make the fade faster on a faster machine, and it would also run double if a sentry were drawn twice in one frame. With elapsed time, a second draw a moment later adds almost nothing. partialTicks alone is no help, since it is presumably just the fraction between two ticks and does not accumulate. The clock does keep running while the game is paused, so a fade may finish behind a pause screen, which I consider harmless.

The blend function is GL_ONE, GL_ONE, which means the source colour is added as it stands and alpha has no say in the result. Lowering alpha would therefore leave the eye just as bright. The fade has to go into red, green and blue, with alpha left at 1.0. At level 1.0 the call is the same as the present one, so a settled lit sentry looks the way it does today. The lightmap stays at full throughout, because the eye should ignore world light even when it is dim.

Take a sentry that has been dark and in view, and lights up. Suppose it is next drawn 0.05 seconds after its previous draw. Under the present lines the colour is 1.0, 1.0, 1.0 immediately. Under the new ones the level rises by 0.05 / 0.25, so the colour is 0.2, 0.2, 0.2, and after 0.25 seconds in total it reaches 1.0 and is held there by Math.min.

Now take a fully glowing sentry that goes dark, with 0.3 seconds of drawing since its last lit frame. Today pass 0 does nothing and the eye is already gone. With the fade the level is 1.0 minus 0.3 / 0.75, which is 0.6, so the eye is still drawn at a little over half strength. It reaches 0.0 after 0.75 seconds, at which point pass 0 stops drawing exactly as it does now. If the sentry lights up again halfway, the level climbs from where it is instead of restarting.

That second case exposes the part that is easy to miss. Pass 1 undoes the blend and alpha test changes, and it too is guarded by sentry.lit. Once pass 0 draws for an unlit sentry, that guard would skip the clean-up and leave additive blending and the full lightmap in force for whatever is drawn next. Pass 1 has to follow what pass 0 did, not the flag.

So pass 0 stores the level it computed in an eyeBrightness field, and pass 1 cleans up whenever that value is above zero. Pass 0 writes the field for every sentry, including when the result is zero, so a value from one sentry cannot leak into the next. This relies on the two passes of one sentry running back to back, in order, which the present set-up and clean-up pair already depends on. Only pass 0 advances the glow; pass 1 reads the stored number, so the two cannot disagree because of time passing between them.

A sentry seen for the first time has no earlier level to fade from. I start it at its target, so one that comes into view already lit glows fully at once instead of seeming to wake up because the player looked at it. The same idea covers a sentry that was out of view for a while: the elapsed time is then longer than either fade, so the level lands on its target on the first draw.

One thing still has to be checked: how entities define equality, since WeakHashMap compares keys with equals. If they compare by a numeric id, a new sentry could inherit the glow of an old one with the same id. The worst outcome is a short, misplaced fade that settles within 0.75 seconds, so I accept it rather than build an identity-based map.

A test should pin down the return values first: 1 from pass 0 for a sentry first seen lit, -1 for one first seen dark, and -1 from pass 1 always. Beyond that, it should flip a lit sentry to dark and confirm that pass 0 still returns 1 shortly afterwards, that pass 1 then restores normal blending, and that pass 0 returns -1 once more than 0.75 seconds have gone by. Two sentries drawn alternately, one waking and one going dark, would show that their levels stay separate.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -34,6 +37,22 @@
 	private TextureLocation eyeTexture = TextureLocation.of("aether:mobs/SentryEye.png");
 
 	/*
+	 * The seconds the eye takes to light up fully and to go fully dark
+	 */
+	private static final float FADE_IN_SECONDS = 0.25F;
+	private static final float FADE_OUT_SECONDS = 0.75F;
+
+	/*
+	 * The eye glow of each sentry drawn so far, held only as long as the sentry itself
+	 */
+	private final Map<EntitySentry, EyeGlow> eyeGlows = new WeakHashMap<EntitySentry, EyeGlow>();
+
+	/*
+	 * The eye brightness used by the latest pass 0, zero if it drew nothing
+	 */
+	private float eyeBrightness = 0.0F;
+
+	/*
 	 * Returns the sentry texture depending on the lighting state given
 	 */
 	protected final TextureLocation getEntityTexture(Entity entity)
@@ -58,7 +77,7 @@
 	}
 
 	/*
-	 * Renders the Sentry's glowing eye pass while it is lit
+	 * Renders the Sentry's glowing eye pass while it is lit, and while the glow fades out afterwards
 	 */
 	protected final int shouldRenderPass(LivingEntity entity, int pass, float partialTicks)
 	{
@@ -67,9 +86,14 @@
 		EntitySentry sentry = entitySentry;
 		SentryRenderer render = this;
 
-		// Pass 0 draws the eye additively at full brightness so it glows whatever the world light.
+		// Only pass 0 moves the fade on, so that pass 1 sees the very brightness pass 0 used.
+		if (renderPass == 0)
+		{
+			eyeBrightness = advanceEyeGlow(sentry);
+		}
+		// Pass 0 draws the eye additively and ignores the world light, as bright as its fade allows.
 		// Returning 1 tells the caller to render this pass.
-		if (renderPass == 0 && sentry.lit)
+		if (renderPass == 0 && eyeBrightness > 0.0F)
 		{
 			render.eyeTexture.bind();
 			GL11.glEnable(GL11.GL_BLEND);
@@ -77,12 +101,14 @@
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 			// 0xF0F0: full brightness
 			GLStateUtil.setLightmap(61680);
-			GLStateUtil.setColorRgba(1.0F, 1.0F, 1.0F, 1.0F);
+			// The blending ignores alpha, so the fade has to scale the colour itself.
+			GLStateUtil.setColorRgba(eyeBrightness, eyeBrightness, eyeBrightness, 1.0F);
 			return 1;
 		}
 		// Pass 1 undoes the pass 0 state: alpha test, normal blending and the world lightmap. It
 		// returns -1 so nothing extra is drawn.
-		if (renderPass == 1 && sentry.lit)
+		// This depends on what pass 0 drew, as a fading eye is still drawn when the sentry is unlit.
+		if (renderPass == 1 && eyeBrightness > 0.0F)
 		{
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -102,4 +128,46 @@
 		return -1;
 	}
 
+	/*
+	 * Moves the sentry's eye glow towards its lighting state and returns the new level
+	 */
+	private float advanceEyeGlow(EntitySentry sentry)
+	{
+		long now = System.nanoTime();
+		EyeGlow glow = eyeGlows.get(sentry);
+
+		if (glow == null)
+		{
+			// A sentry seen for the first time has nothing to fade from.
+			glow = new EyeGlow();
+			glow.level = sentry.lit ? 1.0F : 0.0F;
+			eyeGlows.put(sentry, glow);
+		}
+		else
+		{
+			float seconds = (now - glow.updatedAt) / 1.0E9F;
+
+			if (sentry.lit)
+			{
+				glow.level = Math.min(1.0F, glow.level + seconds / FADE_IN_SECONDS);
+			}
+			else
+			{
+				glow.level = Math.max(0.0F, glow.level - seconds / FADE_OUT_SECONDS);
+			}
+		}
+
+		glow.updatedAt = now;
+		return glow.level;
+	}
+
+	/*
+	 * How brightly one sentry's eye glows, from 0 to 1, and when that was last worked out
+	 */
+	private static final class EyeGlow
+	{
+		private float level;
+		private long updatedAt;
+	}
+
 }
